When the donation screen shows both tabs, it always opens on the tab for giving to others. A caller that already knows the user wants to give to a friend cannot ask for the friends tab, so the user has to switch by hand each time. Let the code that launches the screen optionally say which of the two item types should be in front, and give callers readable names for those item types. Launches that say nothing, ask for an unknown type, or produce only one tab must open exactly as they do now.

The screen builds its tabs in initViews from viewModel.columnCount. A value of 1 gives one tab with item type 2, a value of 2 gives one tab with item type 1, and anything else, including the default 3, gives two tabs with item type 2 first and item type 1 second. The adapter, the offscreen limit and the tab strip are then attached, and nothing selects a page. The pager therefore starts on page 0, which on the two-tab screen is always the others tab.

A caller can influence this only through the column count, and that is the wrong tool. Passing 2 does bring the friends list to the front, but it does so by dropping the others tab altogether. There is no way to keep both tabs and start on the second one. Swapping the order of the two tabs would merely move the problem to the other group of callers, and it would change the screen for everyone who launches it today.

I want an optional Int extra on the launching intent that holds an item type. I prefer an item type to a page index because the item type is what createArguments already receives for each tab, whereas an index would tie callers to the current tab order. The key is a public constant, EXTRA_INITIAL_ITEM_TYPE, so a launcher can refer to it directly. The values 1 and 2 mean little at a call site, so they become ITEM_TYPE_FRIENDS and ITEM_TYPE_OTHERS. The createArguments calls in initViews use the same names, so the number a caller sends and the number a tab gets cannot drift apart.

The choice belongs in the else branch, because that is the only branch with something to choose. A local initialPage starts at 0, and right after the friends tab is added it becomes tabs.lastIndex if the intent asks for ITEM_TYPE_FRIENDS. Taking the index from the list at that point avoids a hard-coded 1 further down. I read the extra straight from the intent instead of storing it in DonationViewModel, since it matters only while the pager is being set up and needs no new property there.

Two inputs show the difference. With a column count of 3 and the new extra set to 1, the present lines ignore the extra and open page 0, the others tab. The new lines set initialPage to 1 and open the friends tab, with the others tab still one swipe away. With a column count of 3 and no extra, getIntExtra returns ITEM_TYPE_OTHERS, initialPage stays 0, and the screen opens on the others tab as before.

The remaining inputs fall back quietly. An unknown item type such as 7 does not equal ITEM_TYPE_FRIENDS, so page 0 opens. With a column count of 1 or 2 the extra is never read, and the only tab is shown whatever the caller asked for. DonationLauncher starts the screen with a plain Intent for DonationActivity, and that keeps compiling. Unless it starts sending the new extra, it also gets the same first page.

Ordering matters in the pager setup. I assign currentItem after the adapter is in place, because a ViewPager without an adapter has no pages to select, and after setViewPager, so that the strip is already attached when the selection changes. On recreation after a rotation the same intent is read again, but ViewPager restores its own saved position. That restore probably comes after initViews, assuming the base class calls initViews from onCreate, so the user's last tab should win. This is worth checking on a device.

A test should launch the screen with the default column count and pin binding.viewPager.currentItem to 1 for ITEM_TYPE_FRIENDS, and to 0 for ITEM_TYPE_OTHERS, for a missing extra and for an unknown value. It should also launch with a column count of 1 while asking for friends, and expect a single page at index 0. A recreation case that swipes back to page 0 first would cover the rotation question.

@@ -2,7 +2,8 @@
  * Shows a donation screen as a pager whose tabs are GiveFriendFragment pages. createViewModel
  * copies a column count and a cart list from the launching intent into the DonationViewModel.
  * initViews then turns that count into one or two tabs, and createArguments gives each tab a
- * Bundle with an item type and the cart.
+ * Bundle with an item type and the cart. When there are two tabs, an optional extra of the
+ * launching intent picks the one that opens first.
  */
 package com.oblazo.ui.shop
 
@@ -23,6 +24,21 @@
 
 class DonationActivity : BaseMvvmActivity<ActivityDonationBinding, DonationViewModel>() {
 
+    companion object {
+        /** Item type of the friends tab. */
+        const val ITEM_TYPE_FRIENDS = 1
+
+        /** Item type of the others tab. */
+        const val ITEM_TYPE_OTHERS = 2
+
+        /**
+         * Optional Int extra with the item type of the tab to open first, either
+         * [ITEM_TYPE_FRIENDS] or [ITEM_TYPE_OTHERS]. It only matters when the screen has two tabs.
+         * If it is missing or unknown, the first tab opens.
+         */
+        const val EXTRA_INITIAL_ITEM_TYPE = "initial_item_type"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_donation
     }
@@ -30,6 +46,9 @@
     override fun initViews() {
         super.initViews()
         val tabs = ArrayList<TabInfo>()
+        // Index of the tab to open first. Only the two-tab branch changes it, because a single tab
+        // leaves nothing to choose.
+        var initialPage = 0
         // A column count of 1 gives a single tab with item type 2, and 2 gives a single tab with
         // item type 1. Any other value, including the default 3, gives two tabs with types 2 then
         // 1.
@@ -38,7 +57,7 @@
                 tabs.add(
                     TabInfo(
                         getString(R.string.shop_others), GiveFriendFragment::class.java,
-                        createArguments(2, viewModel.cartItems)
+                        createArguments(ITEM_TYPE_OTHERS, viewModel.cartItems)
                     )
                 )
             }
@@ -47,7 +66,7 @@
                 tabs.add(
                     TabInfo(
                         getString(R.string.shop_friends), GiveFriendFragment::class.java,
-                        createArguments(1, viewModel.cartItems)
+                        createArguments(ITEM_TYPE_FRIENDS, viewModel.cartItems)
                     )
                 )
             }
@@ -56,15 +75,20 @@
                 tabs.add(
                     TabInfo(
                         getString(R.string.give_others), GiveFriendFragment::class.java,
-                        createArguments(2, viewModel.cartItems)
+                        createArguments(ITEM_TYPE_OTHERS, viewModel.cartItems)
                     )
                 )
                 tabs.add(
                     TabInfo(
                         getString(R.string.shop_friends), GiveFriendFragment::class.java,
-                        createArguments(1, viewModel.cartItems)
+                        createArguments(ITEM_TYPE_FRIENDS, viewModel.cartItems)
                     )
                 )
+                val requestedType = intent.getIntExtra(EXTRA_INITIAL_ITEM_TYPE, ITEM_TYPE_OTHERS)
+                if (requestedType == ITEM_TYPE_FRIENDS) {
+                    // The friends tab has just been added, so it is the last one.
+                    initialPage = tabs.lastIndex
+                }
             }
         }
         binding.viewPager.adapter = FragmentPageAdapter(supportFragmentManager, tabs)
@@ -72,6 +96,8 @@
         // between them.
         binding.viewPager.offscreenPageLimit = tabs.size
         binding.pagerSlidingTabStrip.setViewPager(binding.viewPager)
+        // The page is selected last, when the adapter and the tab strip are both attached.
+        binding.viewPager.currentItem = initialPage
     }
 
     /**
